The demand category list is the only result this view model delivers purely through LiveData, and it is the weakest of them. A failed request is silently swallowed, so the add/edit screen cannot tell "still loading" from "failed" when it finds no categories. There is also no easy way to try again. If the list is requested twice, a late reply to the first request can overwrite the newer list. I want observers to see when a category request starts, when it finishes and when it fails. A failed load should be retryable without risking duplicate requests, and only the most recent request should count.

Today getDemandCategoryData fires the category request with the UserDataManager token and runs it through the shared scheduler transformer. In onResult it posts whatever arrives to classLficationEntities. Its onError is empty. The comment above onError says a failure leaves the LiveData unchanged and that observers get no callback for it. Nothing else in the view model records that a category request is pending or has failed.

On the screen side, the add/edit activity checks whether classLficationEntities.value is non-null before it iterates the categories or hands them to a picker. When that value is null, the activity has no way to know why. The request may still be travelling, it may have failed, or it may never have been sent. The only sensible reactions are to do nothing or to fire the request again blindly. Neither tells the user anything, and the second can stack up requests.

A second, quieter problem comes from the missing bookkeeping. Nothing ties a reply to the call that caused it. If getDemandCategoryData is called twice, say once on open and once after some user action, there are two requests in flight. Each onResult posts its own list. Whichever reply arrives last wins, even when it answers the older call. On a slow network that means stale categories can replace fresh ones.

What I want is three pieces of observable state next to the data. The first is a loading flag that goes true when a request is sent and false when it succeeds or fails. The second is the failure of the latest attempt, which is cleared when a new attempt starts. The third is a way for a screen to ask for a retry that only acts when a retry makes sense.

I put the loading flag and the error in MutableLiveData fields, categoryLoading and categoryLoadError, because the class already exposes its results that way. The activity already reads classLficationEntities directly, so observing two sibling fields fits how it works. I considered adding a callback-taking variant like the other methods. That would split category delivery between two mechanisms and still leave LiveData observers blind to failures. Keeping everything in LiveData leaves the existing no-argument method as the single entry point.

For the staleness problem, each call numbers itself from a counter, categoryRequestSeq, and captures that number in a final local. Both onResult and onError first compare their captured number with the current counter and return early if a newer call has been made since. Under the new lines, a reply to an older call affects neither the data nor the loading flag nor the error. This is a small behaviour change for classLficationEntities, since a late stale list is no longer posted, and I think that is plainly the right behaviour.

Besides the LiveData, I keep two plain volatile booleans, categoryRequestInFlight and categoryRequestFailed. postValue only schedules delivery to the main thread, so getValue on the LiveData lags behind what has actually happened. A retry decision made right after a failure must not depend on that lag. The booleans are written synchronously inside the same methods that post, so they are always current. The retry method reads only the booleans. A second public method, isDemandCategoryLoading, exposes the in-flight flag for code that wants the immediate answer rather than the observed one.

The retry method sends a new request only when the latest attempt failed and nothing is pending, and it reports whether it sent one. That keeps a "try again" button from queueing duplicates while the first retry is still out. It also keeps the button from refetching data that loaded fine. I deliberately do not add the same guard to getDemandCategoryData itself. Callers call it today expecting a request to go out every time, and changing that would be a different feature.

Take an example where the category request fails. Under the present lines, classLficationEntities stays null, nothing is posted, and the activity's null check simply skips its work. Under the new lines, the call sets seq to 1, marks the request in flight, clears the error and posts categoryLoading true. When onError runs with seq still 1, it clears the in-flight flag, sets the failed flag, posts the exception to categoryLoadError and posts categoryLoading false. A subsequent retry call sees a failed, idle state, returns true and sends request number 2. That request immediately posts null to categoryLoadError and true to categoryLoading.

A second example has two calls in quick succession with replies arriving in reverse order. Today the second reply posts list B and then the first reply posts list A, so observers end on A. With the counter, the calls get numbers 1 and 2. The reply to 2 posts B and finishes loading. When the reply to 1 arrives, its captured 1 no longer equals the counter's 2, so it returns without touching anything, and observers end on B.

There are a few edge cases. A successful reply whose body is null is still posted as null, exactly as before, because I am not changing what counts as data. On failure, classLficationEntities keeps whatever it last held, so a screen that loaded categories once and then fails a refresh still has its old list. I update the onError comment so it says the failure now reaches categoryLoadError rather than claiming observers get nothing at all. The field comment on classLficationEntities now says it is written only after a successful reply to the latest request. The header sentence calling category data LiveData-only stays true, and I extend it to mention the state that now travels with it.

There is one subtlety with postValue. If a request fails before the main thread has delivered the earlier true for categoryLoading, the two posts can coalesce, and observers see only false along with the error. That is harmless, because the end state is correct, but an observer should not assume it always sees a true before every false. The increment of the counter is not atomic. That is fine as long as getDemandCategoryData is called from one thread, which is probably the main thread in the activity. The replies themselves are probably delivered on the main thread by the scheduler transformer, but I do not rely on that, which is why the flags are volatile.

Nothing outside the category path changes. queryMicroprogramCustomers, the detail, add, update and cancel calls, their tokens and the cancel form parameters stay as they are, and no endpoint or request shape moves. The existing activity code that calls getDemandCategoryData and reads classLficationEntities.value compiles and behaves as before, except that a stale older reply is now ignored.

A test should stub the category endpoint and pin down several things. A failure posts the exception and a false loading flag and leaves the data unchanged. A success after a failure clears the error. The retry method returns false while a request is pending and false after a success, but true after a failure. With two overlapping calls, only the later reply reaches classLficationEntities, whichever order the replies come back in.

@@ -2,7 +2,8 @@
  * Sends the demand screens' network requests through the shared Retrofit API service, applies the
  * same scheduler transformer to each, and either hands results to a caller-supplied BaseSubscriber
  * or posts them to LiveData. The caller fills the public request bean before calling
- * queryMicroprogramCustomers. Category data is the one result delivered only through LiveData.
+ * queryMicroprogramCustomers. Category data is the one result delivered only through LiveData,
+ * together with the loading state and the failure of its latest request.
  * Detail and list calls take the token from BaseApp, while add, update, cancel and category calls
  * take it from UserDataManager. cancelDemand also writes the inherited dataParams map before
  * buildFormParams() runs.
@@ -43,9 +44,35 @@
     public MutableLiveData<List<OrderInfoEntity>> listMutableLiveData = new MutableLiveData<>();
 
     /**
-     * Only getDemandCategoryData writes this, and only after a successful response.
+     * Only getDemandCategoryData writes this, and only after a successful response to its latest
+     * request.
      */
     public MutableLiveData<ArrayList<ClassLficationEntity>> classLficationEntities = new MutableLiveData<>();
+
+    /**
+     * True while the latest getDemandCategoryData request is waiting for its reply, false once it
+     * has succeeded or failed. Stays unset until the first request is sent.
+     */
+    public MutableLiveData<Boolean> categoryLoading = new MutableLiveData<>();
+
+    /**
+     * The failure of the latest getDemandCategoryData request, or null once a newer request is
+     * sent or a request succeeds. classLficationEntities keeps its last value when this is set.
+     */
+    public MutableLiveData<ExceptionHandle.ResponeThrowable> categoryLoadError = new MutableLiveData<>();
+
+    /**
+     * Numbers each category request so that a reply to an older one cannot overwrite the data or
+     * the state of a newer one.
+     */
+    private volatile int categoryRequestSeq;
+
+    /**
+     * Written at once, unlike the LiveData above whose posted values reach observers later.
+     */
+    private volatile boolean categoryRequestInFlight;
+
+    private volatile boolean categoryRequestFailed;
 
     public DemandViewModel(Context context) {
         super(context);
@@ -170,25 +197,64 @@
     }
 
     /**
-     * Nothing is returned. Observers of classLficationEntities receive the list once it arrives.
+     * Nothing is returned. Observers of classLficationEntities receive the list once it arrives,
+     * observers of categoryLoading see the request start and finish, and observers of
+     * categoryLoadError see a failure. Only the reply to the most recent call is applied; a reply
+     * to an earlier call that arrives later is dropped.
      */
     public void getDemandCategoryData() {
+        final int seq = ++categoryRequestSeq;
+        categoryRequestInFlight = true;
+        categoryRequestFailed = false;
+        categoryLoadError.postValue(null);
+        categoryLoading.postValue(true);
         RetrofitHelper.getApiService().getCategory(UserDataManager.getInstance().getToken())
                 .compose(ObserableUtils.schedulersTransformer())
                 .subscribe(new BaseSubscriber<ArrayList<ClassLficationEntity>>() {
                     @Override
                     public void onResult(ArrayList<ClassLficationEntity> result) {
+                        if (seq != categoryRequestSeq) {
+                            return;
+                        }
+                        categoryRequestInFlight = false;
                         // postValue may be called off the main thread, and LiveData delivers the
                         // value to observers on the main thread.
                         classLficationEntities.postValue(result);
-                    }
-
-                    // A failure leaves classLficationEntities unchanged, so observers get no
-                    // callback for it.
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-
-                    }
-                });
+                        categoryLoading.postValue(false);
+                    }
+
+                    // A failure leaves classLficationEntities unchanged, so its observers get no
+                    // callback for it; the failure is reported through categoryLoadError instead.
+                    @Override
+                    public void onError(ExceptionHandle.ResponeThrowable e) {
+                        if (seq != categoryRequestSeq) {
+                            return;
+                        }
+                        categoryRequestInFlight = false;
+                        categoryRequestFailed = true;
+                        categoryLoadError.postValue(e);
+                        categoryLoading.postValue(false);
+                    }
+                });
+    }
+
+    /**
+     * Sends a new category request only when the latest one failed and nothing is pending, so a
+     * repeated retry does not stack up requests. Returns true when a request was sent.
+     */
+    public boolean retryDemandCategoryDataIfFailed() {
+        if (categoryRequestInFlight || !categoryRequestFailed) {
+            return false;
+        }
+        getDemandCategoryData();
+        return true;
+    }
+
+    /**
+     * True while the latest category request has not yet replied. Unlike categoryLoading, this is
+     * updated at once rather than when the posted value reaches the main thread.
+     */
+    public boolean isDemandCategoryLoading() {
+        return categoryRequestInFlight;
     }
 }
